The go view on each row of the guild list does nothing when tapped. Its click handler is empty, and the only listener the adapter offers takes a book detail, which cannot describe a guild and is never called. The screen that hosts the list therefore cannot react when a user taps the row's action. Tapping the go view should tell the host which guild the row shows and at which position. It should do nothing if no one is listening, and it must not crash if the list has changed since the row was drawn.

Each row of this adapter has an action view, `goZcView`, found by `R.id.tv_go_zc`. On every bind, `getView` gives it a fresh anonymous `View.OnClickListener` whose `onClick` body is empty. Setting a click listener makes the view clickable, so the row looks tappable and swallows the tap, but nothing happens. That is the bug. To a user it looks like a dead button.

The adapter already has a callback, `OnOptionListener`, with a getter and setter. Its one method, `onOptionClick`, takes a `BookDetail`. Nothing in the adapter ever calls it, and this adapter only deals in `Guild` objects, so it has no `BookDetail` to pass. The interface looks copied from another adapter. It is not a usable channel for a guild row's action.

I see two ways out. The first is to change `OnOptionListener` to take a `Guild`. But other code may already name that interface or call `setOptionListener` with a book-based implementation, and changing the signature would break that code. The second is to leave `OnOptionListener` exactly as it is and add a guild-specific callback with its own getter and setter. That keeps existing code compiling and gives the host a typed hook. I take the second. `MyGuildActivity` only builds the adapter with a context and a list, so it keeps working unchanged and can opt in when it wants to handle the action.

The callback should receive the `Guild` and the position. The guild is what the host acts on. The position helps if the host wants to refresh or scroll to that row afterwards. If no listener is registered, a tap does nothing, which is what users see today.

Next is how the click handler knows which row it belongs to. The present code declares `final int pos` and creates a new listener on every bind. That would work if the body called the callback with `data.get(pos)`. It does allocate one listener object per bind, though, and each bind throws away the previous one. The ViewHolder pattern here points to a tidier approach. I attach one listener to the go view when the row view is first inflated, inside the `convertView == null` branch. I store the current position in the holder on each bind. The listener reads `clickHolder.position` when the tap happens. A recycled view then always reports the row it currently shows, because bind overwrites the position before the view can be tapped again.

Because the guild is looked up at tap time, I have to handle the list changing between bind and tap. `setData` replaces `data` without notifying the list, so a row drawn at position 2 can be tapped after the list has shrunk to two elements. Calling `data.get(2)` there would throw `IndexOutOfBoundsException`. `getItem` already returns null for positions at or past `data.size()`, so I go through `getItem`. If it returns null I stop quietly, since there is no guild to report. Negative positions cannot occur, because bind always assigns a valid `pos` before a tap can land.

I put the dispatch in a small private method beside the holder. The method checks the listener, resolves the item through `getItem`, and casts to `Guild`. The cast is safe because `getItem` only ever returns an element of `List<Guild>` or null. This keeps the anonymous listener to a single line and puts the "no listener" and "stale position" checks in one place.

The holder gains an `int position` field. It is package-private like the other holder fields and is only read by the listener attached in the same `getView`. Its default of 0 never matters, because the field is assigned on the first bind, before the view reaches the screen.

Nothing else about a row changes. The name still goes through `Html.fromHtml`. The count text is still `getMember_count() + "/" + getCount()`, so 12 members against 50 still shows "12/50". The image still loads through `ImageLoader`, and the money text still comes from `getKubi_account()`. The two view types split on `is_chairman` still both inflate `my_guild_item`, so the one listener attached at inflation fits either recycle pool. I also extend the header comment so it describes the go view's behaviour instead of leaving readers to assume it does something it did not.

Two examples. Take a list of three guilds where the user taps the go view on the third row. Today the empty `onClick` runs and nothing happens. With the change, the holder's position is 2, `getItem(2)` returns the third `Guild`, and a registered listener receives that guild with position 2. Now suppose the host calls `setData` with a two-element list and has not yet refreshed when the user taps that same row. With the change, `getItem(2)` sees `2 >= data.size()`, returns null, and the tap is ignored without an exception. If no guild listener is registered at all, both taps do nothing, as today.

A test should pin down several things. A tap on a bound row delivers the guild at that row's position together with the position itself. A recycled view that is rebound to another position reports the new row, not the old one. A tap after the data has shrunk below the bound position neither throws nor calls the listener. With no listener set, a tap is a no-op. It is also worth checking that `setOptionListener` and `getOptionListener` still accept and return an `OnOptionListener` as before, so that any code already using the book-based interface keeps compiling.

@@ -3,6 +3,9 @@
  * capacity, image and an account amount. Rows are recycled through a ViewHolder tag. The adapter
  * reports two view types, split on whether the guild's is_chairman value is "0", so the list keeps
  * a separate recycle pool for each type. Both types still inflate the same layout.
+ * Tapping a row's go view reports the guild that row currently shows, and its position, to the
+ * registered guild listener; the tap is ignored when no listener is set or the row's position no
+ * longer exists in the data.
  */
 package com.zentadex.quatetix.adapter;
 
@@ -57,6 +60,25 @@
 		public void onOptionClick(BookDetail book);
 	}
 
+	private OnGuildOptionListener guildOptionListener;
+
+	public OnGuildOptionListener getGuildOptionListener() {
+		return guildOptionListener;
+	}
+
+	public void setGuildOptionListener(
+			OnGuildOptionListener guildOptionListener) {
+		this.guildOptionListener = guildOptionListener;
+	}
+
+	/**
+	 * Receives taps on a row's go view together with the guild that row is
+	 * showing at the moment of the tap.
+	 */
+	public interface OnGuildOptionListener {
+		public void onGuildOptionClick(Guild guild, int position);
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// Must match the range of getItemViewType, which returns only 0 or 1.
@@ -103,6 +125,16 @@
 			holder.starLayout = (LinearLayout) convertView
 					.findViewById(R.id.ll_star);
 			holder.goZcView = convertView.findViewById(R.id.tv_go_zc);
+			// One listener per row view; it reads the position stored at bind time,
+			// so a recycled view always reports the row it currently shows.
+			final ViewHolder clickHolder = holder;
+			holder.goZcView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					notifyGuildOption(clickHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -116,17 +148,24 @@
 		ImageLoader.getInstance().displayImage(data.get(pos).getImg(),
 				holder.guildImage, ImageOptions.defaultOptions());
 		holder.moneyText.setText(data.get(pos).getKubi_account());
-		holder.goZcView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
+		holder.position = pos;
 		return convertView;
 	}
 
+	private void notifyGuildOption(int position) {
+		if (guildOptionListener == null) {
+			return;
+		}
+		Object item = getItem(position);
+		if (item == null) {
+			// The data shrank after this row was bound; there is no guild to report.
+			return;
+		}
+		guildOptionListener.onGuildOptionClick((Guild) item, position);
+	}
+
 	class ViewHolder {
+		int position;
 		ImageView guildImage;
 		TextView nameText, numText, moneyText;
 		View goZcView;
